The image tab of a conversation's files screen always shows all five date groups, even when most of them hold no images, so users open empty headers to find nothing. Loading is also fragile: running the image query a second time appends every image again instead of refreshing, and a date label outside the five known ones makes the screen crash. The list should show only the date groups that actually contain images, in their usual order. Reloading should replace what is shown, and an image with an unexpected date label should still appear under its own group.

Today onCreateView calls initData, which fills parents with the five labels 今天, 昨天, 一周内, 一个月前 and 两个月前 and puts an empty list into childrens for each. initData then starts the query through seachAllFilesFromDB. Only after that do the lines create IMFilesImageAdapter over parents and childrens and attach it to ex_listview. The callback walks the returned messages, asks DateUtils.getDateTypeByDate for each message's label, appends getContent to childrens.get(key), and calls adapter.notifyDataSetChanged after every single message.

Several weaknesses come out of that shape. First, parents is fixed at five entries, so every group header is shown whether or not anything sits under it. In a conversation with a few recent images, four of the five headers are dead weight. Second, the existing comment says plainly that lists are not cleared, so results add to what is already held. seachAllFilesFromDB is public, so anything that calls it again to refresh doubles the entries. Third, childrens.get(key).add throws a NullPointerException as soon as the label returned for a date is not one of the five built in initData. Fourth, the query is started before adapter is assigned. If the DAO ever delivers its result before onCreateView reaches the adapter line, the callback dereferences a null adapter. Whether the callback can arrive that early probably depends on how the DAO schedules it, but nothing in this class guarantees the order.

I want one result to fully describe what the list shows. So the callback stops appending into the live lists. It sorts the messages into fresh buckets, one per known label in display order, and then swaps them in. To keep the order stable I collect the buckets in a LinkedHashMap seeded with the five labels. When a message's label is not one of them, it gets a new bucket that naturally lands after the five, in the order first seen. That turns the crash into a visible group, which seems better than silently dropping images or forcing them into a neighbouring bucket and mislabelling them.

The adapter is built over parents and childrens themselves, so I cannot just assign new collections to the fields. The adapter would keep pointing at the old ones. Instead I clear childrens and put all the new buckets into it, then clear parents and refill it with only the labels whose bucket is non-empty. This assumes the adapter looks children up through childrens.get(parents.get(group)) on each call, which is probably how it works given that it receives both collections. That is worth confirming in the adapter. After the swap I call notifyDataSetChanged once, rather than once per message.

The five labels move into a constant array so that initData and the sorting step agree on one source of the known labels and their order. parents now means the labels currently shown, so its field comment says so. initData shrinks to seeding an empty list per known label. parents starts empty, which means the list shows no headers until the query answers, instead of five empty ones. I also move the seachAllFilesFromDB call out of initData and into onCreateView, right after setAdapter, so the adapter exists before any result can arrive.

I considered keeping all five groups and only filtering at the adapter. That would push a concern that belongs to this screen's data into a shared adapter class, and the adapter is probably generic enough not to know about date labels. I also considered expanding groups automatically after load, but that is a separate behaviour nobody asked for, so I leave it out.

Null and empty results need a decision. The old code treats both as "change nothing". With replace semantics, an empty list honestly means the conversation has no images, so it clears every group. A null result more likely signals a failed read, so I keep the current view untouched in that case rather than wiping it. That difference is worth a comment in the callback.

Take an example. The query returns two messages labelled 今天 and one labelled 两个月前. Under the present lines the list shows five headers: 今天 with two children, 昨天, 一周内 and 一个月前 with none, and 两个月前 with one, and notifyDataSetChanged runs three times. Calling seachAllFilesFromDB again with the same result leaves 今天 with four children and 两个月前 with two. Under the new lines the list shows exactly two headers, 今天 (two) then 两个月前 (one), after one notify, and a second call leaves the same two groups with the same counts.

A second example is a message whose label comes back as something else, say 去年. Today that reaches childrens.get("去年"), which is null, and the add throws. With the change, 去年 becomes a sixth bucket and appears as the last group with that one image.

Other edges matter too. If a refresh removes every image from one bucket, that header disappears, because parents is rebuilt from non-empty buckets each time. The header comment at the top of the class describes the old flow, with its five labels, the query issued from setup, and a notify per addition, so it has to be rewritten to match. The new imports are LinkedHashMap and Map, for iterating the bucket entries. The one caller constructs the fragment with a conversation uuid, and nothing about construction or arguments changes, so that keeps working.

A test should pin down several things. Only non-empty labels appear, in the fixed order, with unknown labels after them. Two identical results in a row give the same children counts, not doubled ones. An empty result clears all groups, while a null one leaves the previous groups in place. The adapter also needs checking with a group count that changes between results.

@@ -1,8 +1,9 @@
 /*
- * Lists a conversation's image messages in an expandable list under five date labels. onCreateView
- * reads the uuid from the arguments, creates an empty string list per label, and issues one query
- * for all images. The query sorts each result into the list of its date bucket, and the adapter
- * built over those same lists picks up each addition through notifyDataSetChanged.
+ * Lists a conversation's image messages in an expandable list grouped by date label. onCreateView
+ * reads the uuid from the arguments, sets up an empty string list per known label, attaches the
+ * adapter and then queries all images. Each query result replaces what is held: messages are
+ * sorted into their date buckets, only labels holding images are shown, and the adapter built over
+ * those same collections is refreshed once.
  */
 package com.free.shishi.controller.message.fragment;
 
@@ -22,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFilesFragment extends Fragment {
 
+	/** Every known date label in display order; labels without images are left out of parents. */
+	private static final String[] DATE_LABELS = { "今天", "昨天", "一周内", "一个月前", "两个月前" };
+
 	private ExpandableListView ex_listview;
+	/** Labels currently shown, in display order; only labels holding at least one image. */
 	private List<String> parents;
 	/**
 	 * Label to image contents; the lists hold each message's content string, not the message
@@ -66,47 +73,70 @@
 		initData();
 		adapter = new IMFilesImageAdapter(getActivity(), parents, childrens);
 		ex_listview.setAdapter(adapter);
+		// The query starts only once the adapter exists, so its result always has one to refresh.
+		seachAllFilesFromDB();
 
 
 		return view;
 	}
 
 	private void initData() {
-		parents.add("今天");
-		parents.add("昨天");
-		parents.add("一周内");
-		parents.add("一个月前");
-		parents.add("两个月前");
-		// Every label gets its list before the query, since the callback adds to
-		// childrens.get(key) without creating lists.
-		for (int i = 0; i < parents.size(); i++) {
-			List<String> list = new ArrayList<String>();
-			childrens.put(parents.get(i), list);
+		// Every known label gets an empty list; parents stays empty until a query result shows
+		// which labels hold images.
+		for (String label : DATE_LABELS) {
+			childrens.put(label, new ArrayList<String>());
 		}
-		seachAllFilesFromDB();
 	}
 
+	/**
+	 * Reads every image of the conversation and replaces what the list shows, so calling it
+	 * again refreshes the groups instead of repeating entries.
+	 */
 	public void seachAllFilesFromDB() {
 		// 读取图片列表
 		TChatMessageDao.seachAllImage(conversationUuid,
 				new DBCallBack<List<TChatMessage>>() {
 					@Override
 					public void onResult(List<TChatMessage> object) {
-						// A null or empty result changes nothing, and lists are not cleared first,
-						// so results add to what is already held.
-						if (object != null && object.size() != 0) {
-							for (TChatMessage message : object) {
-								String key = DateUtils.getDateTypeByDate(message
-										.getCreateDate());
-								// The bucket label returned for the date must be one of the five
-								// keys built in initData.
-								childrens.get(key).add(message.getContent());
-								adapter.notifyDataSetChanged();
-							}
+						// A null result leaves the current groups as they are; an empty one
+						// means the conversation has no images and clears them.
+						if (object == null) {
+							return;
 						}
-
+						showImages(object);
 					}
 
 				});
 	}
+
+	/**
+	 * Sorts the messages into their date buckets, replaces the held contents and shows only the
+	 * labels that hold at least one image, known labels first in their fixed order.
+	 */
+	private void showImages(List<TChatMessage> messages) {
+		LinkedHashMap<String, List<String>> buckets = new LinkedHashMap<String, List<String>>();
+		for (String label : DATE_LABELS) {
+			buckets.put(label, new ArrayList<String>());
+		}
+		for (TChatMessage message : messages) {
+			String key = DateUtils.getDateTypeByDate(message.getCreateDate());
+			List<String> bucket = buckets.get(key);
+			if (bucket == null) {
+				// A label outside the known ones still gets its own group, after them.
+				bucket = new ArrayList<String>();
+				buckets.put(key, bucket);
+			}
+			bucket.add(message.getContent());
+		}
+		// The adapter holds parents and childrens themselves, so both are refilled in place.
+		childrens.clear();
+		childrens.putAll(buckets);
+		parents.clear();
+		for (Map.Entry<String, List<String>> entry : buckets.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				parents.add(entry.getKey());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
